Keyboard options can leave settings unspecified, but the only thing that ever resolves those gaps is the fixed set of defaults applied when IME options are built. A text field with its own preferences, such as autocorrect off, cannot supply them beneath what its caller chose. Let one set of options fill its unspecified settings from another, keeping every explicit choice and leaving existing results unchanged.

Each setting here has a sentinel that means unspecified, and toImeOptions turns every one of them into a concrete default. That is the only point where a gap gets filled, and the default is hard-wired. A component that wants autocorrect off unless its caller says otherwise has no say: a null autoCorrectEnabled resolves to true in toImeOptions whatever the component prefers. The information needed to do better is already stored, since null is distinct from false, but nothing combines two instances before the defaults apply.

I want a method on the options themselves that takes a second instance and returns a new one, preferring the receiver setting by setting. Passing a fallback into toImeOptions would also work, but it would tie the combination to the last step, and a component could not layer its preferences over those of a theme. Returning KeyboardOptions keeps that open, and toImeOptions needs no change in behaviour. Doing it outside the class would make each caller repeat the sentinels, which are easy to mix up: -1 for capitalization and IME action, 0 for keyboard type, null for autocorrect.

The merged values are already resolved, so running them through the mask-taking constructor would mean translating a Boolean back into bit 2. A private constructor that stores the four values as given is plainer. Its second parameter is a Boolean, so existing calls with four ints still bind to the public one. It does make one comment in toImeOptions untrue, the claim that any instance built without mask bit 2 disables autocorrect, because a merged instance can hold null without any mask. That comment has to speak of the stored value instead, and the header should say that it is the public constructor that takes the mask.

Take a receiver with capitalization -1, autocorrect null, keyboard type 0 and IME action 7, which is probably what the contact form's label field ends up with, as it supplies 7 with mask 119. Today its autocorrect resolves to true. Given a fallback holding capitalization 0, autocorrect false, keyboard type 6 and IME action -1, the merged instance holds 0, false, 6 and 7, and toImeOptions then passes autocorrect as false. If both sides hold IME action -1, the merged value stays -1 and toImeOptions still ends at its fallbackImeAction of 1.

The tests should pin down that capitalization 0 counts as an explicit choice while keyboard type 0 does not, since that asymmetry is the likeliest slip. They should also check that an explicit false on the receiver survives a fallback with null, that a setting unspecified on both sides stays unspecified, that falling back to Default gives options equal to the receiver, and that neither input is altered. A null fallback is not a meaningful argument, so I leave it to fail naturally.

@@ -1,7 +1,8 @@
 /*
  * Holds text field keyboard settings: capitalization, autocorrect, keyboard type and IME action. A
- * sentinel value marks each setting as unspecified. The constructor takes a bit mask naming which
- * arguments to replace with those sentinels, and toImeOptions turns every unspecified setting into
+ * sentinel value marks each setting as unspecified. The public constructor takes a bit mask naming
+ * which arguments to replace with those sentinels, withFallback fills unspecified settings from
+ * other options, and toImeOptions turns every setting that is still unspecified into
  * a concrete default when building IME options. equals, hashCode and toString cover the four
  * stored settings.
  */
@@ -58,6 +59,28 @@
       this.imeAction = resolvedImeAction;
    }
 
+   // Stores the four values exactly as given, sentinels included; no mask is applied.
+   private KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+      this.capitalization = capitalization;
+      this.autoCorrectEnabled = autoCorrectEnabled;
+      this.keyboardType = keyboardType;
+      this.imeAction = imeAction;
+   }
+
+   /**
+    * Returns options that keep every setting specified here and take the unspecified ones from
+    * fallback. A setting that is unspecified in both stays unspecified.
+    */
+   public final KeyboardOptions withFallback(KeyboardOptions fallback) {
+      // Keyboard type uses 0 as its sentinel, while capitalization and IME action use -1, so a
+      // capitalization of 0 counts as specified.
+      int mergedCapitalization = this.capitalization != -1 ? this.capitalization : fallback.capitalization;
+      Boolean mergedAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+      int mergedKeyboardType = this.keyboardType != 0 ? this.keyboardType : fallback.keyboardType;
+      int mergedImeAction = this.imeAction != -1 ? this.imeAction : fallback.imeAction;
+      return new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction);
+   }
+
    public final ImeOptions toImeOptions(boolean singleLine) {
       Object defaultOptions = ImeOptions.Default;
       int capitalization = this.capitalization;
@@ -79,8 +102,8 @@
       int fallbackImeAction = 1;
       Boolean autoCorrectEnabled = this.autoCorrectEnabled;
       boolean autoCorrect;
-      // Null resolves to true, so Default enables autocorrect, while any instance built without
-      // mask bit 2 disables it.
+      // Null resolves to true, so Default enables autocorrect, while a stored false disables it.
+      // That false comes from a mask without bit 2, either here or in a fallback.
       if (autoCorrectEnabled != null) {
          autoCorrect = autoCorrectEnabled.booleanValue();
       } else {
